Results from the ranked-list page job arrive at the Handler with no indication of which request produced them. On success the bundle holds only the list data, on failure only the error text, and after a timeout or connection error it is empty. A screen that starts several page loads, such as a refresh and a "load more", cannot tell the replies apart or retry a failed page. Every message should carry the requested page and size under the PAGE and SIZE keys. Callers should be able to pass a request code that comes back with each message. The job should also report the page and size it was created with. Existing callers must keep working unchanged.

The job builds one request from the PAGE and SIZE it was constructed with and posts it through a fresh HttpClientPart. It then reports back through a single Message. The what field carries the outcome: 1 on RESULT 1, 0 on any other result, and 500, 504 or 502 for a socket timeout, a refused connection or any other exception. The bundle carries DATA as JSON on success and ERRORMSG on failure. On the exception paths it carries nothing. The message is sent on every path, so the Handler always gets exactly one reply per run.

What the reply never says is which request it answers. The job knows PAGE and SIZE, but they stay inside the object and never reach the Handler. That is fine when a screen has only one load in flight. It stops being fine as soon as a list screen does paging, because a refresh of the first page and a fetch of a later page can be in flight together. Both report to the same Handler with the same what codes, and the Handler has nothing to tell them apart. On the failure paths it gets even less. After a timeout it receives what 500 and an empty bundle, so to retry it would have to have kept its own record of which page it asked for.

I want the reply to describe its own request. Two pieces of information cover that. The first is the page and size, echoed into the bundle under the same names the request uses, PAGE and SIZE. The second is a small integer request code chosen by the caller and returned in Message.arg1. With it, one Handler can serve several jobs, for example one code for refresh and another for loading more, without inventing a new what value. Message.arg1 is a plain public field on the Android Message class, which the file already uses. Putting the code there costs nothing and leaves what alone, so every existing branch on what keeps working.

The caller creates the job with two empty strings for SIZE and PAGE and a Handler, then calls startJob and, later, closeJob. That four-argument constructor has to stay exactly as it is. I keep it and make it delegate to a new five-argument constructor that takes the request code as its last parameter, passing 0. The new constructor keeps the odd existing argument order, SIZE before PAGE, so nobody swaps them by accident when moving from one form to the other. A freshly constructed Message already has arg1 of 0. For the existing caller, then, arg1 is exactly what it was before.

I put the echo at the start of run, right after the bundle is created and before the try block, rather than inside the success and failure branches. That placement is what makes it hold on the exception paths too. Those paths are the ones where the Handler most needs to know which page failed, and today they send an empty bundle. With the puts ahead of the try, every path leaves them in place. The success branch then adds DATA, the failure branch adds ERRORMSG, and the exception handlers add nothing further. None of those keys collide with PAGE or SIZE, so nothing already in the bundle is overwritten.

I also considered putting the page number into arg1 and the size into arg2 as integers. The job holds PAGE and SIZE as strings and sends them to the server unchanged. Parsing them here would mean choosing a fallback for text that does not parse. The caller passes empty strings today, so that choice would matter immediately, and I do not want the reply to depend on what an empty value turns into. Echoing the strings exactly as given avoids any interpretation: the Handler gets back precisely what it passed in. That keeps arg1 free for the caller's own code, which is the more useful thing to carry in an int.

A third option would be to give each job its own Handler. That pushes the bookkeeping onto every screen and does not help the exception paths, where the empty bundle would still say nothing. The request code is cheaper and works the same way on every path.

Besides the message, the job itself should be able to say what it was created for. A screen that keeps a reference to the running job, as the fragment does with its drjob field, may want to check whether that job is for the page it now needs before starting another. I add three plain getters for the page, the size and the request code. They only read fields that are set once in the constructor and never change afterwards, so reading them from the UI thread while run is working on the background thread is harmless.

Two comments have to be corrected. The header comment describes what goes into the bundle and should now mention the echoed page and size and the code in arg1. The comment on the exception handlers says those paths send no bundle data. After this change that is false: the bundle holds PAGE and SIZE and nothing else. The comment that the message is sent on every path stays true.

The request sent to the server does not change. DATA is still built with exactly the PAGE and SIZE keys and the same service name, so nothing on the server side is affected. The JSON form of DATA on success is also untouched. The only difference a Handler sees is extra keys in the bundle and, for callers who choose one, a non-zero arg1.

As a first example, take a job built through the new constructor with SIZE "10", PAGE "2" and request code 7, whose server reply has RESULT 1. Today the Handler would get what 1, arg1 0, and a bundle holding only DATA. With the change it gets what 1, arg1 7, and a bundle holding DATA, PAGE "2" and SIZE "10". If the same request instead hits a SocketTimeoutException, today's reply is what 500 with an empty bundle. The new reply is what 500, arg1 7, PAGE "2" and SIZE "10". That is enough for the Handler to retry page 2 with size 10 without having remembered anything itself.

For the existing caller, which passes two empty strings and no code, the reply keeps the same what values, the same DATA or ERRORMSG, and arg1 0 as before. It now also carries PAGE and SIZE, each holding the empty string that was passed in. A Handler that reads only what, DATA and ERRORMSG sees no difference.

Bundle.putString accepts null. If a caller ever passes null for PAGE or SIZE, run does not fail before the try block, and getString simply returns null for that key. The server request already receives those same values today, so that behaviour is unchanged.

A test should pin down four things. First, on success the bundle contains DATA together with the original PAGE and SIZE strings and arg1 equals the given code. Second, on a non-1 result it contains ERRORMSG plus PAGE and SIZE. Third, for each of the three exception types the what code is unchanged and the bundle holds exactly PAGE and SIZE. Fourth, a job built through the four-argument constructor yields arg1 0, and the getters return the constructor arguments in their proper roles, with SIZE and PAGE not swapped.

@@ -2,8 +2,10 @@
  * Fetches one page of a ranked list on a background thread and passes it to a Handler. run sends
  * PAGE and SIZE unchanged under the vetService_fetchVipVetRankList service name through a new
  * HttpClientPart. On RESULT 1 the response's DATA map is converted back to JSON for the bundle;
- * otherwise ERRORMSG goes in. jobState links startJob, run and closeJob: 1 means started and 2
- * means closed.
+ * otherwise ERRORMSG goes in. Every message, on every path, also carries the requested PAGE and
+ * SIZE in its bundle and the caller's request code in arg1, so a Handler shared by several jobs can
+ * tell their replies apart and retry a failed page. jobState links startJob, run and closeJob:
+ * 1 means started and 2 means closed.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -35,14 +37,26 @@
 	private String SIZE;
 	private String PAGE;
 	private Handler mHandler;
+	// Echoed back in Message.arg1 so a Handler shared by several jobs can tell their results apart.
+	private int requestCode;
 	HttpClientPart httpClientPart = null;
 
 
 	public VipDrRecommendJob(Activity activity ,String SIZE,String PAGE,Handler mHandler){
+		this(activity, SIZE, PAGE, mHandler, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every message sent to mHandler carries
+	 * requestCode in arg1, so one Handler can serve several jobs (for example refresh and
+	 * load more) and still know which request each reply belongs to.
+	 */
+	public VipDrRecommendJob(Activity activity ,String SIZE,String PAGE,Handler mHandler,int requestCode){
 		this.activity = activity;
 		this.SIZE = SIZE;
 		this.PAGE = PAGE;
 		this.mHandler = mHandler;
+		this.requestCode = requestCode;
 	}
 
 
@@ -52,6 +66,12 @@
 
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
+		// Identify the request on every path, including exceptions, so the receiver knows which
+		// page the result or failure belongs to and can retry it without keeping its own copy.
+		// The values are echoed exactly as given, without parsing.
+		message.arg1 = requestCode;
+		dataBundle.putString("PAGE", PAGE);
+		dataBundle.putString("SIZE", SIZE);
 		httpClientPart = new HttpClientPart();
 
 
@@ -89,7 +109,7 @@
 		}catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			// Exceptions map to 500 for a timeout, 504 for a refused connection and 502 for
-			// anything else, with no bundle data.
+			// anything else; the bundle then holds only the echoed PAGE and SIZE.
 			message.what = 500;
 		}catch (ConnectException e) {
 			e.printStackTrace();
@@ -130,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * The page this job requests, exactly as passed to the constructor.
+	 */
+	public String getPage() {
+		return PAGE;
+	}
+
+	/**
+	 * The page size this job requests, exactly as passed to the constructor.
+	 */
+	public String getSize() {
+		return SIZE;
+	}
+
+	/**
+	 * The code returned in arg1 of every message this job sends; 0 unless one was given.
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
 	@Override
 	public int getJobState() {
 		return jobState;
